The door position tracking never logs anything, even though it has a logger. When the podPosition attribute is missing, has no value or holds text that matches none of the known positions, the position silently becomes UNKNOWN. Nothing separates that from a genuine UNKNOWN report, and nothing shows the valid and unknown flags keeping stale values. Direct overrides of the position and outgoing commands leave no trace either. We want enough debug and warning output to see how each position was reached. Parsed positions, flags and command contents must stay exactly as they are.

The class declares a `log` field but never uses it. Every path that decides the door position is therefore silent, and so far that has been fine. The trouble is that this class collapses several different situations into the same result, UNKNOWN. Once that value has gone out through `getDoorPosition`, nobody can tell which situation caused it.

The private `getPosition(String data)` has four outcomes. If `TydomParser.getJsonObjectFromName` finds no podPosition object, it returns UNKNOWN and leaves both flags as they were. If the object exists but its value is null, it raises `_belmDoorPositionIsUnknown` and returns UNKNOWN, and `_belmDoorPositionIsValid` keeps whatever value it had before. Otherwise it copies validity from the data, clears the unknown flag and passes the value's text to `DoorPosition.getPosition`. That method also returns UNKNOWN for any text that is not an exact constant name. So a missing attribute, a null value, a misspelt or new position string and a device that really reports UNKNOWN all produce the same enum constant.

`update` makes this worse. The position is replaced on every call, so a payload without podPosition wipes out a good known position. The existing comment says this is intended, and I keep the behaviour. But it is exactly the sort of thing one wants to see in a log when a door flips to UNKNOWN between two correct reports.

The aim is diagnostics only. Return values, flag assignments and the command list must not change. I log at the points where the information exists and is cheapest to interpret. In `getPosition` that means a debug line for the missing attribute, which also states the flag values that are being kept. It means a debug line for the null value, saying the unknown flag is now raised and the valid flag is kept. It means a warning when the text maps to UNKNOWN even though the text was not literally "UNKNOWN". That last case is the one that most likely points at a real mismatch between device data and the enum, so a warning rather than debug fits. I also add a debug line when the data marks the value as not valid, since that flag feeds `belmDoorPositionIsValid` and is otherwise invisible.

I considered putting the unrecognised-text warning inside the enum's static `getPosition`. That method is static on a static nested enum, so it cannot reach the instance `log` field. Adding a second static logger just for it would scatter the logging. It is also used as a plain lookup and should stay side-effect free. Comparing the result in the outer method against the input text gives the same information. It needs `DoorPosition.UNKNOWN.name().equals(text)` so that a genuine "UNKNOWN" does not warn.

In `update` I record the previous position and log transitions at debug, together with the two flags. A repeated identical value logs only at trace, so steady polling does not flood the debug log. To avoid building the flag description string when nothing will be written, I add a small private helper that formats the flags, and call it only inside enabled-level checks. The helper is private and reads only the two fields, so it has no effect on callers.

`setIEndpoint` currently passes `endpoint.getData()` straight to `update`. I read it once into a local so I can note at debug when the endpoint arrives with no data at all. That case ends up in the parser with null. Whatever the parser then does, probably returning no object and so yielding UNKNOWN, is outside this class. I only log the fact and still call `update` with the same value, so the behaviour is identical.

`setDoorPosition` is used by the request manager to show the requested position before the device confirms it. The overwrite lasts only until the next `update`, so a debug line giving both the old and the new value explains a position that briefly shows one value and then another. A null argument is still accepted and stored as today. I only log it at warn level, because `getDoorPosition` would then return null to the view models, which call `String.valueOf` on it and pass it on to item setters.

`getKeysValuesCommand` always builds a single pair, the podPosition name with `String.valueOf(DoorPosition.OPEN)`. I log that pair at debug. The list is built and returned exactly as before.

Two examples. Take data whose podPosition value reads "LOCK", with a previous position of UNKNOWN. Today the position becomes LOCK, the unknown flag becomes false, validity comes from the data, and nothing is logged. With the new lines the result is the same. In addition a debug line reports the change from UNKNOWN to LOCK with "valid=…, unknown=false", plus the not-valid note if the data flags it.

Now take data whose value reads "OPENED". Today the position silently becomes UNKNOWN and the unknown flag is cleared to false, which is a confusing mix. With the new lines the position and flags are still UNKNOWN and false. A warning now names the attribute and the text 'OPENED', and the transition line shows the unknown flag as false next to an UNKNOWN position.

Edge cases. The flag helper is only called behind enabled checks or inside the update transition lines. A null value from `endpointData.getValue()` never reaches the `toString` call, because the existing null branch returns first. I call `toString` once and reuse the text, so nothing changes there. `CMD_NAME_POD_POSITION` holds "podPosition", the same name the parser is queried with, so using it in messages is accurate.

A test should pin down that logging does not change results. LOCK, CLOSE and OPEN texts still map by name, and unrecognised text still gives UNKNOWN with the unknown flag false. A missing attribute still resets the position while keeping both flags, and a null value still raises only the unknown flag. The command list is still the single podPosition/OPEN pair. With a capturing appender, it can also check that the warning appears for unrecognised text and not for a literal "UNKNOWN".

@@ -74,14 +74,26 @@
 	  @Override
 	  public void setIEndpoint(IEndpoint endpoint) {
 	    super.setIEndpoint(endpoint);
-	    update(endpoint.getData());
+	    String data = endpoint.getData();
+	    if (data == null) {
+	      log.debug("setIEndpoint: endpoint has no data to parse, current door position is {}", _belmDoorPosition);
+	    }
+	    update(data);
 	  }
 
 	  @Override
 	  public void update(String data) {
 		  // Data without a podPosition object resets the position to UNKNOWN instead of keeping
 		  // the old one.
+		  DoorPosition previous = _belmDoorPosition;
 		  _belmDoorPosition = getPosition(data);
+		  if (previous != _belmDoorPosition) {
+		    if (log.isDebugEnabled()) {
+		      log.debug("Door position changed from {} to {} ({})", previous, _belmDoorPosition, describeFlags());
+		    }
+		  } else if (log.isTraceEnabled()) {
+		    log.trace("Door position unchanged at {} ({})", _belmDoorPosition, describeFlags());
+		  }
 	  }
 
 	  public DoorPosition getDoorPosition() {
@@ -97,6 +109,11 @@
 	  }
 	  
 	  public void setDoorPosition(DoorPosition p) {
+		  if (p == null) {
+		    log.warn("setDoorPosition called with null, replacing {} until the next update", _belmDoorPosition);
+		  } else {
+		    log.debug("setDoorPosition overrides {} with {} until the next update", _belmDoorPosition, p);
+		  }
 		  _belmDoorPosition = p;
 	  }
 
@@ -110,6 +127,10 @@
 	    JSONObject jsonObject = TydomParser.getJsonObjectFromName(data, "podPosition");
 
 	    if (jsonObject == null) {
+	      if (log.isDebugEnabled()) {
+	        log.debug("No {} attribute in endpoint data, position reset to {} and flags kept ({})",
+	            CMD_NAME_POD_POSITION, doorPosition, describeFlags());
+	      }
 	      return doorPosition;
 	    }
 
@@ -117,12 +138,31 @@
 
 	    if (endpointData.getValue() == null) {
 	      this._belmDoorPositionIsUnknown = true;
+	      if (log.isDebugEnabled()) {
+	        log.debug("{} attribute has no value, position reported as {} ({})",
+	            CMD_NAME_POD_POSITION, doorPosition, describeFlags());
+	      }
 	      return doorPosition;
 	    }
 
 	    this._belmDoorPositionIsValid = endpointData.isValid();
 	    this._belmDoorPositionIsUnknown = false;
-	    return DoorPosition.getPosition(endpointData.getValue().toString());
+	    String text = endpointData.getValue().toString();
+	    DoorPosition parsed = DoorPosition.getPosition(text);
+	    if (parsed == DoorPosition.UNKNOWN && !DoorPosition.UNKNOWN.name().equals(text)) {
+	      log.warn("Unrecognised {} value '{}', position reported as {}", CMD_NAME_POD_POSITION, text, parsed);
+	    }
+	    if (!this._belmDoorPositionIsValid) {
+	      log.debug("{} value '{}' is flagged as not valid", CMD_NAME_POD_POSITION, text);
+	    }
+	    return parsed;
+	  }
+
+	  /**
+	   * Formats the valid and unknown flags for log messages; reads the fields only.
+	   */
+	  private String describeFlags() {
+	    return "valid=" + _belmDoorPositionIsValid + ", unknown=" + _belmDoorPositionIsUnknown;
 	  }
 
 	 /**
@@ -132,7 +172,9 @@
 	 @Override
 		  public List<Pair> getKeysValuesCommand() {
 		    List<Pair> keysValues = new ArrayList<Pair>();
-		    keysValues.add(new Pair(CMD_NAME_POD_POSITION, String.valueOf(DoorPosition.OPEN)));
+		    String commandValue = String.valueOf(DoorPosition.OPEN);
+		    keysValues.add(new Pair(CMD_NAME_POD_POSITION, commandValue));
+		    log.debug("Building door command {}={} (current position {})", CMD_NAME_POD_POSITION, commandValue, _belmDoorPosition);
 		    return keysValues;
 		  }
 
